Giving a post several claps currently takes one tap per clap, so a reader who wants to give the maximum must tap the clap button up to 20 times. Holding the button does nothing extra. We would like a hold to keep adding claps at a steady pace until the finger lifts or slides off, or the clap limit is reached, with the usual limit toast. Each of those claps should update the count and reach the clap listener exactly as a tap does. Single taps, and the ban on clapping one's own post, must stay unchanged.

The widget currently gives a clap from one place only, the click listener on binding.llClap. One click passes the isSelfpost check, works out userCount, and, if that is below 20L, adds one to claps and selfUserCount, calls setClapUI and calls llClapClickListener. The model clearly allows many claps per user, yet the only way to give them is one click each, and these lines react to nothing but clicks.

Holding the button does not help today. Unless something else makes the view long-clickable, Android treats a long press followed by a release as an ordinary click, so a hold of any length ends in one clap. What I want is for the hold itself to produce claps while the finger is down.

The clap logic sits inside the click lambda, so the first step is to give it a function of its own, clap(post), which both gestures can call. I keep its order exactly: the counts change, then the UI is redrawn, then the listener runs. The fallback for a missing selfUserCount and the 20L threshold also stay as they are. The function returns a Boolean that says whether a clap was given, because the hold needs to know when to stop.

The natural entry point for the hold is setOnLongClickListener. The platform already decides what counts as a long press, and when the listener returns true, the release no longer triggers a click. That means a hold does not gain a stray extra clap at the end. For a null input or the user's own post the listener returns false, and the click that may follow is ignored by the existing checks, just as it is now.

For the repetition I use postDelayed on the view with an interval of 200 ms. A coroutine would also work, but it would need its own scope and cancellation, whereas the view's message queue already runs on the main thread, where these UI calls belong. The interval is a judgement call: it should be slow enough to watch the number climb, and from zero the twentieth clap still comes 3.8 seconds after the long press is recognised.

Another option is to count the claps during a hold and report them once at the end. I reject it because llClapClickListener receives only a Post, so a holder that treats each call as one clap would undercount. Calling it once per clap keeps its meaning, although a holder now gets calls about 200 ms apart. If a holder sends a request on every call, that rate probably deserves a check on its side.

Ending the hold needs more than one signal. A touch listener on llClap stops the pending repeat on ACTION_UP and ACTION_CANCEL, and it returns false so that normal click and long-click handling continues. Sliding a finger off the button sends neither of those events at that moment, but the view does lose its pressed state, so each repeat also checks binding.llClap.isPressed before it claps.

Checking isPressed alone is not quite enough. If the user lifts the finger and touches again quickly, a repeat left over from the first hold could find the button pressed and add a clap that nobody asked for. Removing the callback on release closes that gap. The isPressed check is also useful for a long click triggered by an accessibility service: no finger is down, so it gives exactly one clap and then ends.

The post can change during a hold, because feed views are probably recycled and input gets reassigned. The setter therefore cancels the repeat when the new value is a different instance. I compare with !== and not with equals, because the same Post object is changed in place by every clap, and a holder that assigns the same instance again should not interrupt the user. A holder that answers a clap with a copied Post will end the hold, which is the safe outcome.

There is an ordering trap here. The listener may assign input while clap is still running, and if the next repeat were scheduled after that call, it would bring back a hold that the setter had just cancelled. So holdClap schedules the next repeat first and claps second. Any cancellation that happens during the clap then removes the pending callback, and so does a false result at the limit. Detaching the widget from its window cancels the repeat as well, so no clap is given from a view that has left the screen.

Take a post from someone else with claps = 3, clapped = false and selfUserCount = null, held until 900 ms after the long press is recognised. Under the present lines the release counts as one click, which leaves claps = 4 and selfUserCount = 1, with one listener call. Under the new lines there is a clap at once and then at 200, 400, 600 and 800 ms, which gives claps = 8, selfUserCount = 5 and five listener calls.

Near the limit, take claps = 40 and selfUserCount = 18. Today a long hold ends with 41 and 19. With the new behaviour the first clap gives 41 and 19, and the second gives 42 and 20. The third attempt finds userCount at 20L, calls showClapLimitExceeded and stops the repeat. The listener runs twice, and the toast is requested once even if the finger stays down.

The image post and text post layouts both hold this widget through their generated bindings, so they pick up the new gesture without any change. No public member changes its name or type. The comments on input and on the two callbacks need a sentence each, since input can now end a hold and the clap callback can run several times during one touch.

A test should pin down that a single tap still gives one clap and one listener call, and that a hold gives the counts above with no extra clap on release. It should also cover a hold on the user's own post, which must leave the counts alone, and a hold that meets the limit, which must stop there. The most valuable case is a listener that assigns a different Post during a hold: after it returns, neither the old nor the new post may gain another clap from that touch.

@@ -3,13 +3,15 @@
  * widget. Each constructor runs setup(), which injects dependencies and then inflates the layout
  * and wires the click handlers. Assigning input hands the post to the data binding and redraws the
  * clap state. A clap changes the post's counts in place, redraws, then calls llClapClickListener.
- * Once the user's own clap count reaches 20, it shows a clap-limit toast instead.
+ * Once the user's own clap count reaches 20, it shows a clap-limit toast instead. Holding the clap
+ * button keeps clapping until it is released or that limit is reached.
  */
 package com.telnovex.common.widgets.feed
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.telnovex.common.R
@@ -64,6 +66,52 @@
         }
     }
 
+    /**
+     * Gives the next clap of a hold, provided the button is still pressed.
+     */
+    private val holdClapRunnable = Runnable {
+        input?.let {
+            if (binding.llClap.isPressed)
+                holdClap(it)
+        }
+    }
+
+    /**
+     * The next clap is scheduled before this one is given, so a listener that replaces input or
+     * removes the widget also cancels the rest of the hold.
+     */
+    private fun holdClap(post: Post) {
+        postDelayed(holdClapRunnable, HOLD_CLAP_INTERVAL_MS)
+        if (!clap(post))
+            stopHoldClaps()
+    }
+
+    private fun stopHoldClaps() {
+        removeCallbacks(holdClapRunnable)
+    }
+
+    /**
+     * Gives one clap and returns true, or shows the clap-limit toast and returns false.
+     */
+    private fun clap(post: Post): Boolean {
+        // With no stored count, a post already marked clapped counts as 1, otherwise 0; for
+        // example, clapped = true and selfUserCount = null gives 1, which passes and is stored
+        // as 2.
+        val userCount = post.selfUserCount ?: if (post.clapped == true) 1L else 0L
+        if (userCount >= 20L) {
+            showClapLimitExceeded.invoke(Unit)
+            return false
+        }
+        // The Post object is changed in place, so any holder of the same instance sees the new
+        // counts; the UI is redrawn before the listener runs.
+        post.clapped = true
+        post.claps = (post.claps ?: 0L) + 1
+        post.selfUserCount = userCount + 1
+        setClapUI(post)
+        llClapClickListener(post)
+        return true
+    }
+
     private fun inflateWidget() {
         // The layout is attached directly only in the layout editor; at runtime its root is added
         // later through post, on the view's message queue.
@@ -77,26 +125,30 @@
             }
         }
 
-        // Taps do nothing while input is null or while the post is the user's own.
+        // Taps and holds do nothing while input is null or while the post is the user's own.
         binding.llClap.setOnClickListener {
             input?.let {
-                if (!it.isSelfpost()) {
-                    // With no stored count, a post already marked clapped counts as 1, otherwise
-                    // 0; for example, clapped = true and selfUserCount = null gives 1, which
-                    // passes and is stored as 2.
-                    val userCount = it.selfUserCount ?: if (it.clapped == true) 1L else 0L
-                    if (userCount < 20L) {
-                        // The Post object is changed in place, so any holder of the same instance
-                        // sees the new counts; the UI is redrawn before the listener runs.
-                        it.clapped = true
-                        it.claps = (it.claps ?: 0L) + 1
-                        it.selfUserCount = userCount + 1
-                        setClapUI(it)
-                        llClapClickListener(it)
-                    } else
-                        showClapLimitExceeded.invoke(Unit)
-                }
-            }
+                if (!it.isSelfpost())
+                    clap(it)
+            }
+        }
+
+        // Returning true keeps the release of a hold from counting as one more tap.
+        binding.llClap.setOnLongClickListener {
+            val post = input
+            if (post == null || post.isSelfpost())
+                false
+            else {
+                holdClap(post)
+                true
+            }
+        }
+
+        // Only watches for the end of a hold; false leaves taps and long presses to the view.
+        binding.llClap.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                stopHoldClaps()
+            false
         }
 
         binding.llReply.setOnClickListener {
@@ -107,17 +159,21 @@
     }
 
     /**
-     * Setting null resets the view to unclapped with the count hidden.
+     * Setting null resets the view to unclapped with the count hidden. Setting a different Post
+     * instance ends a running hold, so its claps never land on another post.
      */
     var input: Post? = null
         set(value) {
+            if (value !== field)
+                stopHoldClaps()
             field = value
             binding.input = value
             setClapUI(value)
         }
 
     /**
-     * Both callbacks default to doing nothing and receive the current post.
+     * Both callbacks default to doing nothing and receive the current post. While the clap button
+     * is held, llClapClickListener runs once for every clap given, as it does for separate taps.
      */
     var llClapClickListener: (Post) -> (Unit) = {}
     var llReplyClickListener: (Post) -> (Unit) = {}
@@ -145,4 +201,14 @@
         binding.tvClapsCount.isSelected = isSelected
     }
 
+    override fun onDetachedFromWindow() {
+        stopHoldClaps()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Pause between two claps while the clap button is held. */
+        const val HOLD_CLAP_INTERVAL_MS = 200L
+    }
+
 }
